Constructing a ProxyCallable whose stored objects do not suit its integer kind succeeds silently. The mistake surfaces only when call runs, as a ClassCastException far from the line that paired them wrongly. The two constructors take their targets in opposite orders, so such a slip is easy to make and compiles cleanly. We want a wrong pairing of kind and stored objects rejected at construction, still as a ClassCastException, with a message giving the kind, which object is wrong, and the expected and actual types. Correct pairings and null targets must behave as they do today.

The class comment admits the weakness itself: callers must pair each kind with the right argument types, and a mismatch fails only when call runs. Both constructors take plain Object parameters and store them as they come, so neither the compiler nor the constructor objects to a bad pair. The callable then travels to whatever runs it, probably on a later turn of some executor or lifecycle hook. The stack trace at that point describes the runner and the cast, not the code that chose the arguments.

The constructor signatures make this worse. The three-argument form takes primary then secondary, and the four-argument form takes secondary then primary, with a byte[] that is never read and only picks the overload. Leave off the trailing null and the code still compiles, but the two objects land in each other's fields. This is not a remote risk: TimelineOverlayPresenter uses the four-argument form for kinds 1 and 0 and the three-argument form for kind 2.

Take kind 1, which by the comment at the top of call expects a ViewStackController in secondary. Suppose someone writes new ProxyCallable(viewStack, visibilityLogger, 1) and forgets the null. Today the constructor puts the view stack in primary and the logger in secondary and returns normally, and the failure waits for call. With the check in place, secondaryType(1) is ViewStackController, the logger is not one, and the constructor throws with a message that starts "Kind 1 needs secondary of type" and then names both classes. The trace points at the line with the missing null.

A second example is kind 20, which falls to the default case, where primary is cast to NetworkMonitor. If primary is a String, construction succeeds today and the cast throws later. Afterwards primaryType(20) gives NetworkMonitor and the constructor throws, reporting java.lang.String as the type it got. Kind -1 behaves the same way, because the range test covers negative values as well as those above 19. With a real NetworkMonitor in primary, both kinds construct as before, and secondary is unconstrained.

I considered replacing the integer kinds with typed factory methods, which would let the compiler catch these errors. That is the stronger design, but callers already pass raw integers to public constructors, so it would only protect code that gets moved over. It would also have to live beside the constructors for a long time. Checking inside the constructors covers every existing caller at once and keeps both signatures intact.

For the expected types I prefer two small switches to a pair of arrays indexed by kind. Array entries would have to line up by position, and a slip of one would reject valid pairs. A switch puts the kind number beside its type, groups kinds that share one, and only touches the class literals for the kind being built. Object serves as the answer where a kind places no demand on the target, since every non-null value is an instance of it.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start rejecting null targets at construction. I do not want to widen the contract that way: checkTarget tests for null first and hands it back untouched. Whatever a null target leads to in call today, it still leads to. I also keep ClassCastException as the type thrown, because the failure is the same one, only earlier and better described.

Two differences will be noticed by callers. Code that builds a mismatched callable and never runs it now fails where it used to get away with it, and any handling of the exception around call no longer sees these mismatches, as they arise before there is a callable to run. Both are the purpose of the change. If both objects are wrong, primary is reported, since it is checked first. I still have to check that no caller builds a wrong pair on a path that never executes.

The check covers the two stored objects and nothing deeper. The default case, for instance, also casts the statusStream field of the monitor to Flowable, and reading that in the constructor could observe state that is not ready yet. Those inner casts stay in call, and the class comment says so. Likewise, where a kind accepts any primary, a swapped pair is caught through secondary or not at all.

The four-argument constructor now delegates to the three-argument one with the targets put back in order. That leaves a single place where the check happens, so the overloads cannot drift apart. The remaining cost is that the type switches duplicate knowledge held in call. I note that at the head of call and again in the default case, where adding a kind above 19 also means moving the range bound in primaryType; otherwise the new kind would be held to NetworkMonitor.

Tests should pin down that a wrong secondary for kind 1 throws ClassCastException from each constructor, and that a String primary for kinds 20 and -1 does too, with the kind, role and both type names in the message. They should also build every kind from 0 through 19 with suitable objects and see no exception, which guards against a wrong entry in the switches. A last case should construct with null targets and succeed, and another should confirm that the four-argument form still stores its first argument in secondary and its second in primary.

@@ -2,8 +2,9 @@
  * A Callable that switches on an integer kind fixed at construction. Each case casts the two
  * stored objects to the types that kind expects. Most cases attach a callback wrapping one object
  * to a stream taken from the other, and return the result of that call. Callers must pair each
- * kind with arguments of the right types; a mismatch fails with ClassCastException only when call
- * runs. Any kind not matched by 0 through 19, including negative ones, takes the default case.
+ * kind with arguments of the right types; a stored object of the wrong type fails with
+ * ClassCastException at construction. A wrong type held inside one of them still fails only when
+ * call runs. Any kind not matched by 0 through 19, including negative ones, takes the default case.
  */
 package unnamed;
 
@@ -19,8 +20,68 @@
     public final Object primary;
     public final Object secondary;
 
+    // The type that call casts primary to for this kind, or Object if any value will do.
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 3:
+                return ListFragment.class;
+            case 5:
+                return OfflineVideoResolver.class;
+            case 15:
+                return SharedComponentHolder.class;
+            case 16:
+                return WatchEngagementPanelController.class;
+            case 17:
+                return ComponentFactory13.class;
+            default:
+                return kind < 0 || kind > 19 ? NetworkMonitor.class : Object.class;
+        }
+    }
+
+    // The type that call casts secondary to for this kind, or Object if any value will do.
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ViewStackController.class;
+            case 2:
+                return SourceProvider.class;
+            case 3:
+                return RequestModel.class;
+            case 4:
+                return ViewProvider.class;
+            case 5:
+                return OfflineCommand.class;
+            case 6:
+            case 19:
+                return PanelStateMachine.class;
+            case 7:
+            case 16:
+                return Account2.class;
+            case 8:
+                return SystemUiController.class;
+            case 9:
+            case 10:
+                return Observable.class;
+            case 11:
+            case 14:
+                return ComponentProvider.class;
+            case 12:
+                return ExperimentFlags5.class;
+            case 13:
+            case 15:
+            case 18:
+                return Flowable.class;
+            case 17:
+                return Publisher.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object call() {
+        // Every direct cast of primary or secondary must agree with primaryType and secondaryType.
         // The kind decides both the casts and which mapper or consumer wraps primary. For example,
         // kind 1 takes updates() from a ViewStackController in secondary and observes it with a
         // KindedMapper of kind 16 around primary.
@@ -81,22 +142,29 @@
                 return ((PanelStateMachine) this.secondary).stateStream.observe(new SwitchingObserver(this.primary, 8));
             default:
                 // The default case swaps roles: primary must be a NetworkMonitor supplying the
-                // stream, and secondary becomes the consumer's target.
+                // stream, and secondary becomes the consumer's target. Adding a kind above 19 also
+                // means moving the range in primaryType.
                 return ((Flowable) ((NetworkMonitor) this.primary).statusStream).changes().observeWithErrors(new KindedConsumer(this.secondary, 15), WatchLayoutConsumer.stageEventConsumer);
         }
     }
 
     public ProxyCallable(Object primary, Object secondary, int index) {
         this.kind = index;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.primary = checkTarget(index, "primary", primaryType(index), primary);
+        this.secondary = checkTarget(index, "secondary", secondaryType(index), secondary);
     }
 
     // Same as the three-argument form, with the two targets passed in reverse order.
     public ProxyCallable(Object secondary, Object primary, int index, byte[] marker) {
         // The byte[] argument is never read. It only selects this overload, so callers pass null.
-        this.kind = index;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, index);
+    }
+
+    // Null passes, just as it passes the casts in call.
+    private static Object checkTarget(int kind, String role, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 }
